The list checks for the personal centre read one row at a time, and every row they look at is drawn fresh. On a device, a scrolling list draws most of its rows into rows it has already used, so a text left over from another row goes unnoticed. Nothing can check a whole list's rows in order either; a test has to pick out positions and count the header itself. We want tests to check all of a pull-to-refresh list's rows at once, leftovers included. Existing single-row checks must keep giving what they give today.

The weak point is in rowText. It asks the adapter for the row with null as the view to use again, so the adapter always starts from a newly inflated layout. The comment says the text is read as the list draws it, but that holds only for the first screenful. Once a list scrolls, the adapter is handed a row that showed another item, and any field it fails to set keeps the old text. A test built on rowText cannot see that kind of fault, however many positions it reads.

The other gap is one of reach. rowText takes a single position with headers included, so a caller has to know that the first real row of a pull-to-refresh list probably sits at 1. Tests wait for a row count and then sample a row or two, which leaves the order and the remaining rows unchecked. A list with the right count and two rows swapped can pass.

I keep rowText with its signature and result, since the tests for messages, feedback, pick-up points and the wallet call it. Making it draw into a used row would be tempting, but it has only one position to work with: I would have to choose some other row to draw first, and that choice would be arbitrary in a list of one or with mixed row types. Reading the whole list settles this naturally, because each row can go into the one before it. So rowTexts walks the list, and rowText only gets a truer comment and shares the small lookup in textOfRow.

In rowTexts the walk starts at the header count and covers as many positions as rows reports, so headers and footers stay out without the caller doing arithmetic. Used rows are kept by view type, because an adapter may cast what it is given to the layout of that type; handing it a row of another type would be a fault of the test. The text is taken as a string before the row moves on, and then compared with what rowText gives for the same position in a new row. The comparison belongs inside the walk, so every caller gets it, and its message names the position.

Take a list with one header and two items whose texts are "A" and empty, and an adapter that sets the field only when the text is not empty, over a layout whose field starts empty. Today rowText at position 2 returns the empty string and the test passes. In rowTexts, position 1 gives "A" in a new row, position 2 is drawn into that same row and still reads "A", the new row reads empty, and the check fails with "Row 2 drawn into a used row". With an adapter that always sets the field, the result is "A" followed by the empty string, in that order.

assertRowTexts puts the waiting and the comparison together: it idles until the list has as many rows as there are expected texts, then compares the lists from the top. It is an instance method that throws Exception, as personalTab is, since it waits the same way. One limit is worth knowing: after a pull that leaves the count unchanged, the wait is satisfied at once, so a test of such a pull still has to wait for something else first. With no expected texts it waits for an empty list and compares two empty lists, which is right.

What remains is to use this in the concrete tests, where the wallet's histories and the feedback list look like good candidates. Those should pin the full order of a short list, plus one list in which a row with a text is followed by a row without one. The double drawing asks the adapter for each row twice, which should be harmless for adapters that only fill in views, though that still has to be checked for any that count or load on drawing.

@@ -2,12 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +24,7 @@
 import com.renlavan.book.share.activity.MainActivity;
 import com.renlavan.mylib.util.AppUtility;
 
-/** The personal centre's tests: the tab reached from the main window, lists and their pulls. */
+/** The personal centre's tests: the tab reached from the main window, lists (a row or all) and their pulls. */
 public abstract class PersonalTestCase extends AppTestCase {
 
 	/** The main window on its personal tab, once the server's configuration has arrived. */
@@ -46,9 +53,40 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** A text of the row at a position of a list (headers included), as the list draws it. */
+	/** A text of the row at a position of a list (headers included), drawn into a new row. */
 	protected static String rowText(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
+		return textOfRow(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/**
+	 * A text of every row of a pull-to-refresh list from the top, its header and footer aside. Each
+	 * is drawn into the last row of its type, as when the list scrolls, and must read as in a new one.
+	 */
+	protected static List<String> rowTexts(PullToRefreshBase<ListView> list, int id) {
+		ListView view = list.getRefreshableView();
+		ListAdapter adapter = view.getAdapter();
+		Map<Integer, View> used = new HashMap<>();
+		List<String> texts = new ArrayList<>();
+		int first = view.getHeaderViewsCount();
+		int end = first + rows(list);
+		for (int position = first; position < end; position++) {
+			int type = adapter.getItemViewType(position);
+			View row = adapter.getView(position, used.get(type), view);
+			String text = textOfRow(row, id);
+			assertEquals("Row " + position + " drawn into a used row", rowText(view, position, id), text);
+			texts.add(text);
+			used.put(type, row);
+		}
+		return texts;
+	}
+
+	/** Waits until a list has as many rows as the texts expected, then checks them from the top. */
+	protected void assertRowTexts(PullToRefreshBase<ListView> list, int id, String... expected) throws Exception {
+		idleUntil(() -> rows(list) == expected.length);
+		assertEquals(Arrays.asList(expected), rowTexts(list, id));
+	}
+
+	private static String textOfRow(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
